The WebActivity tests only cover the easy paths. One share result is posted, and it carries exactly the transaction the page started. So nothing shows that a result belonging to some other share in the app is left alone. The share-scheme test only covers a scheme without a link, so the case where the page names the article to share is never checked. Both tests also repeat the same launch sequence by hand. I want these two behaviours pinned down, and the tests easier to extend, without losing any current check.

The two existing tests each build a bare host activity and call WebActivity.start with the same six arguments. Each takes the intent from the host's shadow, builds and sets up the WebActivity with it, and then idles the main looper so the WebView shadow records the load. That is four or five identical lines per test. The first test also builds a SendMessageToWX.Resp field by field before posting it on the EventBus. Any new case would have to copy all of this again, which is the awkwardness I want to remove before adding cases.

The real gap is in what is checked. The share-result assertion posts a Resp whose transaction is "discovery_web1" and errCode is -2, then expects the "取消分享" toast. Setting the transaction so carefully suggests the activity matches results against the transaction it started. That matters because the app probably has other screens sharing to WeChat through the same entry activity and the same EventBus. If the match were dropped or loosened, a cancelled share on another screen would pop a toast here, and no test would notice.

The second gap is handleShareScheme. The only case feeds "bestapp://share_wx?title=%E5%91%A8%E6%8A%A5" and checks that copyLink falls back to the page address passed to start, without the token. The comment there even says "with no link in the scheme". The branch where the scheme does carry a link is the one a page would normally use, and it is not covered at all.

My plan is to pull the launch into a private static helper, launchArticlePage. It returns the ActivityController rather than the activity, so a later test can drive lifecycle steps if it needs to. The existing tests just call get() on it. The comment about draining the main looper moves into the helper with the idle call, so it stays true. A second small helper, shareResult(transaction, errCode), builds the Resp. The first test then posts shareResult("discovery_web1", -2) and keeps the comment about the WeChat entry activity and the toast assertion. Every current assertion stays word for word: the token URL, the title, the two list items, the cancel toast, the share-scheme result and the clipboard fallback.

I considered a parameterised helper that takes the start arguments. Every test here opens the same article, though, and a fixed helper keeps the calls short. If a test later needs a different page, it can grow a parameter then. I also considered a test that destroys the activity and checks that a matching result no longer shows a toast. EventBus.getDefault() is static, however, and activities from other tests in the same sandbox are never destroyed. A stale subscriber could then raise the very toast the test forbids, so I leave that out.

The first new test launches the page and posts shareResult("discovery_other1", -2). It then asserts that ShadowToast.getTextOfLatestToast() is null. Robolectric resets toasts between tests, so only this test's post can produce one. Today the only visible outcome for errCode -2 is the cancel toast. So if the transaction is ignored there is no toast, and if it is wrongly accepted the text would be "取消分享" and the test fails. Under the current code this probably passes, given how the existing test picks its transaction. If it does not, that is a real defect the test is right to expose.

The second new test feeds "bestapp://share_wx?title=%E5%91%A8%E6%8A%A5&link=http%3A%2F%2F127.0.0.1%3A1%2Fweb%2Fnews%2F2". It expects handleShareScheme to return true, and after copyLink the clipboard should hold "http://127.0.0.1:1/web/news/2". For comparison, the existing scheme without a link leaves "http://127.0.0.1:1/web/news/1" on the clipboard. With the link, the named article should win over the page address. The link is percent-encoded as a query value would be, so the test also checks that it is decoded before copying. The parameter name link follows the wording of the existing comment. It still has to be checked against the parsing in WebActivity. I keep the address on the same unreachable local port the file already uses.

New imports are needed for ActivityController and for assertNull. Intent and Activity stay in use inside the helper, and the other imports are untouched.

The header comment describes the first and second tests. The helper does not change the mechanism it describes: the intent is still captured from the host's shadow and launched by hand. So only a closing sentence is needed there, covering the ignored foreign transaction and the link taken from the scheme. The method names of the existing tests stay the same.

@@ -4,11 +4,14 @@
  * is appended to the page address and that the toolbar takes the last start argument as its title.
  * It also checks that the share item opens a list dialog of targets and that a cancelled share
  * result posted on the EventBus shows a toast. The second test feeds a share scheme with a title
- * but no link, and checks that copying puts the page address on the clipboard.
+ * but no link, and checks that copying puts the page address on the clipboard. The further tests
+ * check that a share result carrying another transaction is ignored, and that a link named by the
+ * share scheme is what copying puts on the clipboard.
  */
 package com.ixvoro.android.discovery.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,13 +42,7 @@
 
     @Test
     public void articlePageLoadsWithTokenSharesAndHearsTheShareResult() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        WebActivity.start(host, "周报", "本周快递行业周报", null, "http://127.0.0.1:1/web/news/1", "快递资讯");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        // Drains the main looper so that the WebView shadow records the page load requested during
-        // creation.
-        shadowOf(Looper.getMainLooper()).idle();
+        WebActivity activity = launchArticlePage().get();
 
         assertEquals("http://127.0.0.1:1/web/news/1?token=zz_admin", shadowOf(activity.webView).getLastLoadedUrl());
         assertEquals("快递资讯", activity.getSupportActionBar().getTitle().toString());
@@ -55,19 +53,13 @@
         assertEquals("在浏览器中打开", items.getAdapter().getItem(3));
 
         // WeChat's answer arrives through the app's WeChat entry activity, which posts it on the EventBus
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.transaction = "discovery_web1";
-        resp.errCode = -2;
-        EventBus.getDefault().post(resp);
+        EventBus.getDefault().post(shareResult("discovery_web1", -2));
         assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void pageShareLinkWithoutLinkCopiesThePageAddress() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        WebActivity.start(host, "周报", "本周快递行业周报", null, "http://127.0.0.1:1/web/news/1", "快递资讯");
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        WebActivity activity = launchArticlePage().get();
 
         // the page asks for the share menu with a title but no link
         assertTrue(activity.handleShareScheme("bestapp://share_wx?title=%E5%91%A8%E6%8A%A5"));
@@ -77,4 +69,44 @@
         // without the token.
         assertEquals("http://127.0.0.1:1/web/news/1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void shareResultForAnotherTransactionIsIgnored() {
+        launchArticlePage();
+
+        // a result meant for another share in the app must not surface on this page
+        EventBus.getDefault().post(shareResult("discovery_other1", -2));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pageShareLinkWithLinkCopiesThatLink() {
+        WebActivity activity = launchArticlePage().get();
+
+        // the page asks for the share menu and names the article it wants shared
+        assertTrue(activity.handleShareScheme(
+                "bestapp://share_wx?title=%E5%91%A8%E6%8A%A5&link=http%3A%2F%2F127.0.0.1%3A1%2Fweb%2Fnews%2F2"));
+        activity.copyLink();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The link from the scheme wins over the page address, decoded as a query value.
+        assertEquals("http://127.0.0.1:1/web/news/2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    private static ActivityController<WebActivity> launchArticlePage() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        WebActivity.start(host, "周报", "本周快递行业周报", null, "http://127.0.0.1:1/web/news/1", "快递资讯");
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, intent).setup();
+        // Drains the main looper so that the WebView shadow records the page load requested during
+        // creation.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static SendMessageToWX.Resp shareResult(String transaction, int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.transaction = transaction;
+        resp.errCode = errCode;
+        return resp;
+    }
 }
